The month list behind the date picker always holds all twelve months, whichever year is chosen. With the current year selected, a user can therefore pick a month that has not started yet and filter on a period that cannot hold any data. Callers should be able to ask for the months that make sense for a particular year: all twelve for a past year, up to the present month for the current one, none for a later one. They also need a valid wheel position when switching years shortens the list. Existing calls must keep their present results.

getMonth takes no argument and loops from 1 to a fixed 12, so its result has nothing to do with the year a user picks beside it. For a past year that is right. For the current year it offers months that still lie ahead, and a filter built on one of them can only come back empty. The class already reads the device clock for the current month and the current year, so everything needed to do better is at hand; the two facts are just never combined when the month list is built.

What I want is a second form of getMonth that takes the year. I choose an overload over changing the existing method because getMonth without a year has a clear meaning, all months, and some screen probably relies on that. Silently shortening its list would also break any wheel that shows a past year. So the version without a year keeps giving "01" to "12", and a caller opts into the cut-off by passing the year it is showing.

The year parameter is an int. getCurrentYear already returns an int, and the wheel entries are display text that a dialog may decorate in its own way. Parsing that text belongs with whoever produced it, and an int spares this class a decision about malformed strings. PerformanceDetailActivity turns getCurrentYear into a string for its own use, which suggests that converting at the caller is already normal here.

Both list methods end up in one private loop, getMonthUpTo, which takes the last month to include. That keeps the zero padding in a single place, so the short list and the full one cannot drift apart in format. The fixed 12 becomes MONTHS_IN_YEAR, because it is now needed twice: as the bound of the full list and as the answer for a past year.

The decision about how far a year reaches sits in getLastMonth. A year before the current one gives 12, the current year gives date.getMonth() + 1 since Date counts January as 0, and a later year gives 0, which makes an empty list. I prefer empty to twelve for a later year because every month in it is still ahead. It should hardly arise in practice, as the year wheel presumably stops at the current year, but a device clock set back while a dialog is open could produce it.

One detail needs care. If getLastMonth called getCurrentYear and then getDefaultMonthViewPosition, each would create its own Date, and the two reads could fall on either side of New Year. Reading December's year and then January's month would shrink the old year's list to a single entry. Taking both values from one Date rules that out. To avoid repeating the 1900 offset I move it into a small private helper, getYearOf, which getCurrentYear now uses too; its result is the same as before.

A shorter list brings a second problem, the wheel's selected position. Suppose the clock reads 15 August 2017 and the user has December 2016 selected, position 11. Switching to 2017 leaves a list of eight entries, and position 11 points past its end. Callers could each clamp that themselves, but the bound depends on the same rule as the list, so getMonthViewPosition does it here. It keeps the position when the month still exists and otherwise moves to the last month on offer. For a year with no months it returns 0, and a negative position also becomes 0.

With that same clock, getMonth() gives twelve entries today and still does afterwards, and there is currently no way to ask about 2017 in particular. Under the new code getMonth(2017) gives "01" to "08", getMonth(2016) gives all twelve and getMonth(2018) gives an empty list. getMonthViewPosition(2017, 11) gives 7, the index of "08", while getMonthViewPosition(2017, 3) stays at 3. getDefaultMonthViewPosition gives 7 on that day, which is also the last index of the current year's list, so the default selection remains valid with the shorter list.

Tests have to live with the real clock, since nothing here lets them supply a date. They can still pin the relations: the size of getMonth(getCurrentYear()) equals getDefaultMonthViewPosition() + 1, the list for the previous year equals getMonth(), and the list for the next year is empty. For positions, 11 in the current year should come back as the default position, 11 in the previous year should stay 11, and any position in the next year should give 0. A check that getMonth() still runs from "01" to "12" guards existing callers.

This makes the right list available but does not by itself alter any screen. The dialog that shows year and month together still has to pass its chosen year and refresh the month wheel when that year changes. WheelYearDialog takes its data from getYear, which I leave alone, so it is unaffected. The comment at the top of the class and the one about padding both speak of the month list, so I bring them in line with the cut-off.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build the year and month wheel lists and date strings from the device clock
- * through java.util.Date.
+ * through java.util.Date. The month list can be limited to the months of a given year that have
+ * already started.
  */
 package com.hj.app.galdaro.view.wheel.util;
 
@@ -17,6 +18,9 @@
      */
     private static final int firstYear = 2017;
     /**
+     * 一年的月份数*/
+    private static final int MONTHS_IN_YEAR = 12;
+    /**
      * 默认的日期格式字符串*/
     private static final String DEFAULT_FORMAT = "yyyy-MM-dd";
 
@@ -30,9 +34,40 @@
     }
 
     /**
+     * 切换年份后获取月份位置，超出该年可选月份时取最后一个可选月份
+     * @param year 选中的年份
+     * @param position 切换前的月份位置
+     * @return 在 getMonth(year) 列表中的位置
+     * */
+    public static int getMonthViewPosition(int year, int position) {
+        int lastPosition = getLastMonth(year) - 1;
+        // lastPosition is -1 for a year without selectable months; 0 is the fallback then.
+        return Math.max(0, Math.min(position, lastPosition));
+    }
+
+    /**
      * 获取当前年份值*/
     public static int getCurrentYear() {
+        return getYearOf(new Date());
+    }
+
+    /**
+     * 获取指定年份最后一个可选月份，没有可选月份时为0*/
+    private static int getLastMonth(int year) {
+        // Year and month come from the same Date, so they cannot fall on two sides of New Year.
         Date date = new Date();
+        int currentYear = getYearOf(date);
+        if (year < currentYear) {
+            return MONTHS_IN_YEAR;
+        } else if (year == currentYear) {
+            return date.getMonth() + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * 获取指定日期的年份值*/
+    private static int getYearOf(Date date) {
         // Date.getYear counts from 1900, e.g. 117 becomes 2017.
         return date.getYear() + 1900;
     }
@@ -56,9 +91,24 @@
     /**
      * 获取月份*/
     public static ArrayList<String> getMonth() {
+        return getMonthUpTo(MONTHS_IN_YEAR);
+    }
+
+    /**
+     * 获取指定年份的可选月份，当前年份只到当前月份
+     * @param year 选中的年份
+     * @return 以后的年份返回空列表
+     * */
+    public static ArrayList<String> getMonth(int year) {
+        return getMonthUpTo(getLastMonth(year));
+    }
+
+    /**
+     * 获取从01到指定月份的列表*/
+    private static ArrayList<String> getMonthUpTo(int lastMonth) {
         ArrayList<String> result = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            // Pads single digits so entries run "01" to "12".
+        for (int i = 1; i <= lastMonth; i++) {
+            // Pads single digits so entries run from "01" to at most "12".
             if (i < 10) {
                 result.add("0" + i);
             } else {
